ConvolutionFilter goes wrong on regions that are narrow or low compared with the kernel. Near the border an outside neighbour is mirrored about the current pixel, but nothing checks that the mirrored position is inside the image. A one-pixel-wide image filtered with a three-column kernel therefore mixes in pixels from other rows or asks for positions beyond the data. Every neighbour should resolve to a real pixel of the proper row and column, whatever the image size. The weighting and channel code, now written out twice, should exist once. Results for images that already work must not change.

The convolution runs in two passes, and each carries its own full copy of the per-pixel work. Both declare three sums, unpack red, green and blue from every neighbour, multiply by the kernel weight, apply scale and shift, clamp, round and pack. The only real difference is how a neighbour is located. The interior pass reads `(i + k) * width + j + l` directly, while the border pass first tries to bring outside indices back in.

That second step is where the defect sits. When `ti = i + k` falls outside `0..height-1`, it becomes `i - k`, and when `tj = j + l` falls outside `0..width-1`, it becomes `j - l`. Neither result is checked again. The reflection is about the current pixel, so it only helps if the opposite side has enough room.

The limit can be worked out. If the dimension is at least twice the kernel radius, one of the two positions is always inside, so the mirror is safe. Below that it can fail. For a radius of 1 only a dimension of 1 is affected; for a radius of 2, dimensions of 1, 2 and 3 are. These are legal inputs: thin strips and tiny thumbnails are ordinary things to blur or sharpen.

The column case is the nastier one, because the index is flattened as `ti * width + tj`. A `tj` that is too large by one does not necessarily leave the data; it lands on the first pixel of the next row. The output is then quietly wrong. On the last row the same index runs past the end, and what happens then depends on `getAt`, which probably fails rather than returning something useful.

A concrete case: an image one pixel wide and three high with grey values 10, 20 and 60, a kernel of one row holding three ones, scale one third and shift 0. For the middle pixel, `l = -1` gives `tj = -1`, which is mirrored to 1, so index 2 is read and yields 60. `l = 0` yields 20. `l = 1` gives `tj = 1`, mirrored to -1, so index 0 is read and yields 10. The sum is 90 and the result is 30, although a purely horizontal kernel has no business looking at the rows above and below.

With the new lines both outer offsets find that neither the direct nor the mirrored column exists, and both settle on column 0. The sum is 20 + 20 + 20 = 60 and the result is 20, the pixel's own value. The top and bottom pixels likewise stay at 10 and 60, where the present lines ask for index -1 and index 3 in an image of three pixels.

For the fallback I choose the nearest edge pixel on the side the offset points to. Skipping the neighbour would be simpler, but it would drop its weight from the sum and darken the result for a blur kernel. Reflecting repeatedly between the two edges is another option, yet it needs a special case for a dimension of 1 and brings in a second mirroring rule beside the one already used. Clamping always ends on a real pixel and keeps every weight in play, so a flat area behaves as it does elsewhere.

The order of the attempts matters for compatibility. `getNeighbourIndex` takes the direct position first, then the mirrored one, and clamps only if both are outside. Wherever the present mirror succeeds, the new method gives the same index: at row `height - 1` with `k = 1` it still reads row `height - 2`. I do not switch to reflection about the image edge, because that would alter the border of every image.

A case where both attempts matter is a row of two pixels, 10 and 50, with five ones in the kernel row and scale 0.2. For the left pixel the offsets -2 to 2 resolve to columns 0, 1, 0, 1 and 1, so the sum is 10 + 50 + 10 + 50 + 50 = 170 and the result is 34. For the right pixel they resolve to 0, 0, 1, 0 and 1, giving 130 and 26. The present lines turn offset -2 of the left pixel into column 2, which this row does not have.

I could repair the index alone and leave the rest, but then the two copies of the arithmetic would remain side by side, and any later change to clamping or rounding would have to be made twice in exactly the same way. Since the border loop is being reworked anyway, I move the shared steps into small private static methods: `addWeighted` for one neighbour, `toChannel` for scale, shift, clamp and rounding, and `packPixel` for combining the channels with the source alpha. I keep the two passes, because the interior has no need for bounds checks and is normally by far the larger part.

Java cannot return three doubles cheaply, so the sums go into one `double[3]` that is allocated once per call and cleared with `Arrays.fill` before each pixel. Forgetting the reset would make sums leak from pixel to pixel, so both loops start with it. Array elements instead of locals may cost a little in the hot loop, and I accept that for a single definition of the arithmetic.

Numerically nothing should move. The neighbours are visited in the same order, each product is still an int channel times the same kernel weight, and the additions happen one at a time as before, so the floating-point sums are identical. `toChannel` evaluates `multiplier * sum + delta` and clamps before `toIntRounded`, as both copies do now. A sum of 300 with scale 0.5 and shift -20 gives 130 either way. Alpha still comes from the source pixel at the output position.

In the border pass the row depends only on `k`, so I resolve it once outside the `l` loop and keep it as a row start. The two mask locals at the top go as well: `itemMask` has no part in the work and `itemMaskMax` loses its purpose once the channel code moves out. The static helpers keep their signatures and behaviour, because `Convolution16Filter` calls `getKernelRadius` and `splitBorderRegions`. That class may well mirror in the same unchecked way, which still has to be checked and is a separate matter.

Tests should pin three things. First, the one-pixel-wide example should give 10, 20 and 60, and the two-pixel row should give 34 and 26. Second, a single pixel under a 3x3 kernel of ones with scale one ninth should keep its value, which exercises rows and columns together. Third, an image comfortably larger than the kernel, with varied alpha and with sums that clamp at both ends, should match the output recorded from the present code pixel for pixel, border included.

@@ -4,8 +4,9 @@
  * border-splitting helpers that Convolution16Filter calls too. convolvePixels runs two passes:
  * first an interior pass over pixels whose whole kernel window lies inside the region, then a pass
  * over the strips from splitBorderRegions. In the second pass, neighbour indices outside the image
- * are mirrored back in. Each channel sum is scaled, shifted, clamped to 0..255 and rounded before
- * being packed into dstData.
+ * are mirrored back in, or moved to the nearest edge when the image is too small for the mirrored
+ * index as well. Both passes share the same channel helpers: each channel sum is scaled, shifted,
+ * clamped to 0..255 and rounded before being packed into dstData.
  */
 package com.aspose.drawing.internal.convolution;
 
@@ -21,6 +22,8 @@
 import com.aspose.drawing.internal.uri.Predicate;
 import com.aspose.drawing.system.collections.Generic.List;
 
+import java.util.Arrays;
+
 /**
  * Convolution filter for 4x8bit (alpha, red, green, blue) pixel format.
  */
@@ -135,9 +138,6 @@
      * The top byte of each pixel is never weighted and is copied from srcData.
      */
     private void convolvePixels(IntStreamCollection srcData, IntStreamCollection dstData) {
-        int itemMask = 0xFF << 24;
-        int itemMaskMax = 0xFF;
-
         ConvolutionFilterOptions settings = TypeHelper.castTo(getOptions(), ConvolutionFilterOptions.class);
         // A channel sum s becomes scale * s + shift. For example, a sum of 300 with scale 0.5 and
         // shift -20 gives 130, which then passes the 0..255 clamp unchanged.
@@ -155,164 +155,125 @@
         // for i and k, and rh the column radius for j and l.
         int rw = size.getHeight();
         int rh = size.getWidth();
+        // Weighted red, green and blue sums of the current pixel. The array is shared by both
+        // passes and cleared before each pixel.
+        double[] sums = new double[3];
+
         // Interior pass: every neighbour index stays in bounds in these ranges. With width 10 and
         // rh 1, columns 1 to 8 are done here, and columns 0 and 9 are left to the border strips.
         for (int i = rw; i < height - rw; i++) {
             for (int j = rh; j < width - rh; j++) {
-                double src1 = 0;
-                double src2 = 0;
-                double src3 = 0;
+                Arrays.fill(sums, 0);
 
                 for (int k = -rw; k <= rw; k++) {
                     for (int l = -rh; l <= rh; l++) {
                         // Just read.
                         int tmpPixel = srcData.getAt((i + k) * width + j + l);
 
-                        int px1 = (tmpPixel >> 16) & itemMaskMax; // red
-                        int px2 = (tmpPixel >> 8) & itemMaskMax; // green
-                        int px3 = tmpPixel & itemMaskMax; // blue
-
                         // Adding the radii maps the offset range -rw..rw and -rh..rh onto kernel
                         // indices 0..2*rw and 0..2*rh.
-                        double kv = kernel[k + rw][l + rh];
-                        src1 += px1 * kv;
-                        src2 += px2 * kv;
-                        src3 += px3 * kv;
+                        addWeighted(sums, tmpPixel, kernel[k + rw][l + rh]);
                     }
                 }
 
-                // Gain level.
-                src1 = (multiplier * src1) + delta;
-                src2 = (multiplier * src2) + delta;
-                src3 = (multiplier * src3) + delta;
-
                 // Destination.
-                if (src1 > 0xFF) {
-                    src1 = 0xFF;
-                }
-                else if (src1 < 0) {
-                    src1 = 0;
-                }
-
-                if (src2 > 0xFF) {
-                    src2 = 0xFF;
-                }
-                else if (src2 < 0) {
-                    src2 = 0;
-                }
-
-                if (src3 > 0xFF) {
-                    src3 = 0xFF;
-                }
-                else if (src3 < 0) {
-                    src3 = 0;
-                }
-
-                // The clamped sums are rounded with toIntRounded and placed in bits 16-23, 8-15
-                // and 0-7.
-                int j1 = ((TypeHelper.toIntRounded(src1)) & itemMaskMax) << 16;
-                int j2 = ((TypeHelper.toIntRounded(src2)) & itemMaskMax) << 8;
-                int j3 = (TypeHelper.toIntRounded(src3)) & itemMaskMax;
-
                 int outPosition = (i * width) + j;
-
-                // Read the source pixel.
-                int ir = srcData.getAt(outPosition);
-                // Clear the color channels, keep alpha.
-                ir &= ~0xFFFFFF;
-                // Assign new values.
-                ir |= j1 | j2 | j3;
-
-                dstData.setAt(outPosition, ir);
+                dstData.setAt(outPosition, packPixel(srcData.getAt(outPosition), sums, multiplier, delta));
             }
         }
 
         // Two-pass to avoid border artifacts.
         for (RectangleInt r : splitBorderRegions(rect, kernel)) {
             // Border pass: the strips cover the rows and columns that the interior loops skip.
-            // Each pixel there uses the same weighting, but with mirrored neighbour indices.
+            // Each pixel there uses the same weighting, but its neighbour indices go through
+            // getNeighbourIndex, which keeps them inside the image.
             for (int i = r.getTop(); i < r.getBottom(); i++) {
                 for (int j = r.getLeft(); j < r.getRight(); j++) {
-                    double src1 = 0;
-                    double src2 = 0;
-                    double src3 = 0;
+                    Arrays.fill(sums, 0);
 
                     for (int k = -rw; k <= rw; k++) {
+                        // The row depends on k only, so it is resolved once per kernel row.
+                        int rowStart = getNeighbourIndex(i, k, height) * width;
+
                         for (int l = -rh; l <= rh; l++) {
                             // Just read.
-                            int ti = i + k;
-                            // A neighbour row outside the image is reflected about the current
-                            // row. At i = height-1 with k = 1, row height-2 is read.
-                            if (ti < 0 || ti >= height) {
-                                ti = i - k;
-                            }
-
-                            int tj = j + l;
-                            // Columns are reflected the same way. At j = 0 with l = -2, column 2
-                            // is read instead of column -2.
-                            if (tj < 0 || tj >= width) {
-                                tj = j - l;
-                            }
-
-                            int tmpPixel = srcData.getAt(ti * width + tj);
-
-                            int px1 = (tmpPixel >> 16) & 0xFF; // red
-                            int px2 = (tmpPixel >> 8) & 0xFF; // green
-                            int px3 = tmpPixel & 0xFF; // blue
-
-                            double kv = kernel[k + rw][l + rh];
-                            src1 += px1 * kv;
-                            src2 += px2 * kv;
-                            src3 += px3 * kv;
+                            int tmpPixel = srcData.getAt(rowStart + getNeighbourIndex(j, l, width));
+
+                            addWeighted(sums, tmpPixel, kernel[k + rw][l + rh]);
                         }
                     }
 
-                    // Gain level.
-                    src1 = (multiplier * src1) + delta;
-                    src2 = (multiplier * src2) + delta;
-                    src3 = (multiplier * src3) + delta;
-
                     // Destination.
-                    if (src1 > 0xFF) {
-                        src1 = 0xFF;
-                    }
-                    else if (src1 < 0) {
-                        src1 = 0;
-                    }
-
-                    if (src2 > 0xFF) {
-                        src2 = 0xFF;
-                    }
-                    else if (src2 < 0) {
-                        src2 = 0;
-                    }
-
-                    if (src3 > 0xFF) {
-                        src3 = 0xFF;
-                    }
-                    else if (src3 < 0) {
-                        src3 = 0;
-                    }
-
-                    int j1 = ((TypeHelper.toIntRounded(src1)) & 0xFF) << 16;
-                    int j2 = ((TypeHelper.toIntRounded(src2)) & 0xFF) << 8;
-                    int j3 = (TypeHelper.toIntRounded(src3)) & 0xFF;
-
                     int outPosition = (i * width) + j;
-
-                    // Read the source pixel.
-                    int ir = srcData.getAt(outPosition);
-                    // Clear the color channels, keep alpha.
-                    ir &= ~0xFFFFFF;
-                    // Assign new values.
-                    ir |= j1 | j2 | j3;
-
-                    dstData.setAt(outPosition, ir);
+                    dstData.setAt(outPosition, packPixel(srcData.getAt(outPosition), sums, multiplier, delta));
                 }
             }
         }
     }
 
+
+    /**
+     * Resolves the row or column of a neighbour to an index inside the image.
+     * An index outside the image is reflected about the current position: at position 0 with
+     * offset -2, index 2 is used. If the image is too small for that as well, the edge nearest to
+     * the requested index is used, so with length 1 the result is always 0.
+     *
+     * @param position Row or column of the current pixel.
+     * @param offset Offset of the neighbour from the current pixel.
+     * @param length Number of rows or columns in the image.
+     */
+    private static int getNeighbourIndex(int position, int offset, int length) {
+        int index = position + offset;
+        if (index >= 0 && index < length) {
+            return index;
+        }
+
+        int mirrored = position - offset;
+        if (mirrored >= 0 && mirrored < length) {
+            return mirrored;
+        }
+
+        return index < 0 ? 0 : length - 1;
+    }
+
+    /**
+     * Adds the red, green and blue values of a pixel, multiplied by the kernel value, to the sums.
+     */
+    private static void addWeighted(double[] sums, int pixel, double kv) {
+        sums[0] += ((pixel >> 16) & 0xFF) * kv; // red
+        sums[1] += ((pixel >> 8) & 0xFF) * kv; // green
+        sums[2] += (pixel & 0xFF) * kv; // blue
+    }
+
+    /**
+     * Applies scale and shift to a channel sum, clamps it to 0..255 and rounds it.
+     */
+    private static int toChannel(double sum, double multiplier, int delta) {
+        // Gain level.
+        double value = (multiplier * sum) + delta;
+
+        if (value > 0xFF) {
+            value = 0xFF;
+        }
+        else if (value < 0) {
+            value = 0;
+        }
+
+        return TypeHelper.toIntRounded(value) & 0xFF;
+    }
+
+    /**
+     * Builds the output pixel: alpha comes from the source pixel, and the finished channels are
+     * placed in bits 16-23, 8-15 and 0-7.
+     */
+    private static int packPixel(int sourcePixel, double[] sums, double multiplier, int delta) {
+        int red = toChannel(sums[0], multiplier, delta);
+        int green = toChannel(sums[1], multiplier, delta);
+        int blue = toChannel(sums[2], multiplier, delta);
+
+        // Clear the color channels, keep alpha, assign new values.
+        return (sourcePixel & ~0xFFFFFF) | (red << 16) | (green << 8) | blue;
+    }
 
     @Override
     public Object kernelObject() {
